The aspect ratio dropdown shows nine slots that all look alike, so a user who opens it cannot tell which ratio is currently in use. The code that opens the dropdown also has no way to pass that ratio in.

Let the opener set an optional `selectedRatio` on `SizePickerDropdownView`, at any time and more than once. The matching slot should stand out, with the other slots dimmed, and should be exposed to accessibility services as selected. With no ratio set, or one the dropdown does not offer, no slot is marked or dimmed. Taps must keep reporting the same ratios through `listener`.

The dropdown currently knows nothing about the ratio in use. Its only public state is `listener`, which carries information outwards when a slot is tapped. Nothing carries information inwards, so the opener cannot say that, for example, 4:7 is the active ratio. The view gives every icon the same kind of flat tint through `setupTheme`, and no slot is treated differently from another.

The view therefore needs one piece of incoming state and a way to show it. A nullable `selectedRatio` property fits the existing style, because `listener` is already a public nullable `var` that is set after construction. `SizePickerClickHandler` constructs the view from a context alone, so I keep the constructor unchanged and make the new property optional. `RatioClickLambda` takes the view as its owner and probably reads `listener` from it, so that property keeps its name and type as well.

To mark a slot I need to get from a ratio to the slot's root view. At present that pairing exists only implicitly, in nine separate click handlers, each of which names a root and a ratio variable. If I added a second set of nine statements for the marking, the pairing would be written twice and the two copies could drift apart. The slot names make this a real risk, since `size169` and `size916` are easy to confuse. I prefer to write the pairing once, as a list of ratio and root, and let both the click handlers and the marking read it.

This turns the nine handlers into one loop. Each iteration destructures its own `ratio`, so each lambda captures a separate value, just as the handlers today capture separate variables. A tap on `size169` calls `onImageSizeSelected` with `RATIO_16_9` now, and it still does so when the handler comes from the entry that pairs `ratio16x9` with `binding.size169.root`. The safe call on `listener` stays, so a tap with no listener set still does nothing. The present code registers 9:16 before 16:9, but its own comment says that the order has no effect on what is reported, so the list can simply follow the ratio order used for the setup.

The list is a local `val` with an inferred type before it is stored in a field. `setDebouncedClickListener` is then called on whatever root type the binding declares, exactly as it is today. The field only needs `View`, because the marking uses nothing beyond `isSelected` and `alpha`. Both `List` and `Pair` are covariant, so the assignment compiles without a cast.

The second cast of `this.binding` into `clickBinding` is no longer needed. The local `binding` at the top of `viewInitialized` has already been cast to `ItemSizePickerDropdownLayoutBinding`, and it refers to the same object unless the base class replaces its binding halfway through the method, which I consider implausible.

Initialization order needs care. `viewInitialized` overrides a hook of `AbstractView`, and the base class may well call it from its own constructor. In that case, any property of this class with an initializer can be assigned after `viewInitialized` has finished, so a slot list declared as an empty list would wipe out what the hook stored. A `lateinit` field has no initializer, so a value written during the base constructor survives. That is why `ratioSlots` is `lateinit`, and I put the reason in a comment so that nobody later tidies it into an ordinary property.

The opposite order has to work too. If the base class calls the hook later, for instance on attach, the opener may set `selectedRatio` before any slot exists. The setter therefore stores the value first and refreshes the slots only when `ratioSlots` is initialized. The end of `viewInitialized` calls `showSelectedRatio` as well, so a value set early is picked up then. In either order the slots end up matching the most recent value.

For the appearance, a second tint for the selected icon is the obvious candidate, since `setupTheme` already resolves theme colors. It would need an accent color that is known to exist in the keyboard theme. The two attributes resolved there are `placeHolderColor` for dark mode and `thirdBackgroundColor` otherwise, and neither is evidently meant as an accent. It would also leave the label unchanged. Lowering the alpha of the other roots needs no new color, works in both modes, and covers the icon and the label together. I choose 0.4f, which should give a clear contrast while the dimmed slots stay readable, although a designer may want to adjust it.

I also set `isSelected` on each root. Accessibility services use that flag to announce a selected item, so the information does not depend on seeing the dimming. A view group passes the selected state on to its children, but the icon tint is a single-color `ColorStateList`, so the icon keeps its color in that state. The comment above the tint calls should say so, because it also explains why the marking uses alpha.

Take `RATIO_4_7` as the active ratio. Under the present lines the opener has no property to assign it to, and the `size47` slot gets no treatment that distinguishes it. Under the new lines, assigning it gives the `size47` root `isSelected` true and an alpha of 1f, while the other eight roots get `isSelected` false and 0.4f. If the opener then assigns `RATIO_1_1`, the same pass marks `size11` and dims `size47`, so no stale mark remains.

Two inputs must not dim anything. With `selectedRatio` null, no entry matches, so every root gets alpha 1f and is unselected. 1f is the platform default, so an opener that never sets the property should see the dropdown as before, provided that the slot layout does not set an alpha of its own, which still has to be checked. The second input is a ratio that has no slot, which could occur if `AspectRatio` has more values than these nine. Dimming on the basis of a non-null value alone would fade all nine slots and highlight none. I therefore first check whether any slot matches, and dim only in that case.

I considered letting a tap move the mark by itself and decided against it. The view only reports a choice, and whoever implements `onImageSizeSelected` may refuse it or close the dropdown. A mark that moves before the choice is accepted could be wrong, so the opener stays the only source of `selectedRatio`. The marked slot also remains clickable and reports its ratio like any other.

A test should construct the view, set `selectedRatio` to each of the nine ratios in turn, and check that exactly one root is selected and that it is the root whose label shows that ratio's `value`. It should also check that setting null afterwards restores alpha 1f on all nine roots. A further case should tap every slot with a recording listener and compare the reported ratio with the label, because the handlers now depend on the list. The `size169` and `size916` slots deserve particular attention there.

@@ -3,12 +3,14 @@
  * label, with icons tinted for light or dark mode. viewInitialized fills every slot from the
  * inflated layout binding and then attaches a click handler to each slot's root that reports its
  * ratio through listener. The listener is a public field set after construction by the code that
- * opens the dropdown; while it is null, the safe calls make clicks do nothing.
+ * opens the dropdown; while it is null, the safe calls make clicks do nothing. The same code can
+ * set selectedRatio to mark the slot of the ratio in use; the view never changes it by itself.
  */
 package app.keyboard.dispatch
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import app.binding.adapter.getRatioIconRes
 import app.binding.adapter.isDarkModeActive
@@ -24,6 +26,20 @@
 
     var listener: KeyboardClickListener? = null
 
+    /**
+     * The ratio currently in use. Its slot is marked as selected and the other slots are dimmed.
+     * While it is null, or a ratio without a slot, no slot is marked or dimmed.
+     */
+    var selectedRatio: AspectRatio? = null
+        set(value) {
+            field = value
+            if (::ratioSlots.isInitialized) showSelectedRatio()
+        }
+
+    // lateinit rather than an initial value: an initializer here would overwrite the list if the
+    // base class calls viewInitialized from its constructor.
+    private lateinit var ratioSlots: List<Pair<AspectRatio, View>>
+
     override fun viewInitialized() {
         // The cast only succeeds if the inflated layout matches
         // ItemSizePickerDropdownLayoutBinding, which layoutId() at the bottom of the class must
@@ -31,7 +47,7 @@
         val binding = binding as ItemSizePickerDropdownLayoutBinding
 
         // Slot names do not follow ratio order (size169 holds 16:9, size47 holds 4:7), so each
-        // slot's icon, label and click listener must use the same ratio variable.
+        // slot's icon, label and entry in the slots list below must use the same ratio variable.
         val ratio1x1 = AspectRatio.RATIO_1_1
         binding.size11.ivSize.setImageResource(getRatioIconRes(ratio1x1))
         binding.size11.tvSize.text = ratio1x1.value
@@ -61,7 +77,8 @@
         binding.size916.tvSize.text = ratio9x16.value
 
         // Each icon gets one flat tint from setupTheme, so the drawable's own colors are replaced
-        // by the theme color in every state.
+        // by the theme color in every state. That includes the selected state, which is why
+        // showSelectedRatio marks a slot through alpha and not through the tint.
         setupTheme(binding.size11.ivSize)
         setupTheme(binding.size23.ivSize)
         setupTheme(binding.size32.ivSize)
@@ -72,42 +89,26 @@
         setupTheme(binding.size169.ivSize)
         setupTheme(binding.size916.ivSize)
 
-        // Register click listeners for widgets
-        val clickBinding = this.binding as ItemSizePickerDropdownLayoutBinding
-
-        // Each lambda captures its own ratio variable, so a tap reports the same ratio whose icon
-        // and label the slot displays.
-        clickBinding.size11.root.setDebouncedClickListener {
-            listener?.onImageSizeSelected(ratio1x1)
+        // Pairs each slot's root with its ratio. The click handlers and the selection marking both
+        // read this list, so a slot reports the same ratio that it is marked for.
+        val slots = listOf(
+            ratio1x1 to binding.size11.root,
+            ratio2x3 to binding.size23.root,
+            ratio3x2 to binding.size32.root,
+            ratio4x5 to binding.size45.root,
+            ratio5x4 to binding.size54.root,
+            ratio4x7 to binding.size47.root,
+            ratio7x4 to binding.size74.root,
+            ratio16x9 to binding.size169.root,
+            ratio9x16 to binding.size916.root
+        )
+        for ((ratio, slotRoot) in slots) {
+            slotRoot.setDebouncedClickListener {
+                listener?.onImageSizeSelected(ratio)
+            }
         }
-
-
-        clickBinding.size23.root.setDebouncedClickListener {
-            listener?.onImageSizeSelected(ratio2x3)
-        }
-        clickBinding.size32.root.setDebouncedClickListener {
-            listener?.onImageSizeSelected(ratio3x2)
-        }
-        clickBinding.size45.root.setDebouncedClickListener {
-            listener?.onImageSizeSelected(ratio4x5)
-        }
-        clickBinding.size54.root.setDebouncedClickListener {
-            listener?.onImageSizeSelected(ratio5x4)
-        }
-        clickBinding.size47.root.setDebouncedClickListener {
-            listener?.onImageSizeSelected(ratio4x7)
-        }
-        clickBinding.size74.root.setDebouncedClickListener {
-            listener?.onImageSizeSelected(ratio7x4)
-        }
-        // The 9:16 slot is wired before 16:9 here, unlike the setup order above; the order of
-        // registration does not change which ratio each slot reports.
-        clickBinding.size916.root.setDebouncedClickListener {
-            listener?.onImageSizeSelected(ratio9x16)
-        }
-        clickBinding.size169.root.setDebouncedClickListener {
-            listener?.onImageSizeSelected(ratio16x9)
-        }
+        ratioSlots = slots
+        showSelectedRatio()
     }
 
     /**
@@ -125,8 +126,26 @@
     }
 
     /**
+     * Marks the slot of selectedRatio and dims the others. When no slot matches, every slot is
+     * shown at full opacity. isSelected also lets accessibility services announce the choice.
+     */
+    private fun showSelectedRatio() {
+        val hasSelection = ratioSlots.any { it.first == selectedRatio }
+        for ((ratio, slotRoot) in ratioSlots) {
+            val isCurrent = ratio == selectedRatio
+            slotRoot.isSelected = isCurrent
+            slotRoot.alpha = if (isCurrent || !hasSelection) 1f else UNSELECTED_ALPHA
+        }
+    }
+
+    /**
      * Tells AbstractView which layout to inflate; it must be the layout behind
      * ItemSizePickerDropdownLayoutBinding for the cast in viewInitialized to hold.
      */
     override fun layoutId(): Int = R.layout.item_size_picker_dropdown_layout
+
+    private companion object {
+        // Opacity of the slots that are not selected while another slot is.
+        const val UNSELECTED_ALPHA = 0.4f
+    }
 }
